A queue in the tree may leave its min share preemption timeout, fair share preemption timeout or fair share preemption threshold unset, which in the fair scheduler means the parent queue's value applies. The model only exposes the raw value, so anyone asking what governs a given queue sees null and has to climb the tree by hand. Given the tree and a dotted queue path, callers should be able to learn the value in force for each of these three settings. A path that names no queue must be rejected, not reported as unset. Stored values and the JSON form stay as they are.

The three preemption settings sit on each node as nullable boxed fields: two Long timeouts and a Double threshold. Null is meaningful here. In the YARN fair scheduler, a queue without its own value for any of these takes the value of its parent, and so on up to the root. Nothing around the fields says so, and nothing in the class helps a reader turn a null into the number that actually applies.

The underlying difficulty is that a node knows its children through the queues list but has no link to its parent. A caller holding a leaf therefore cannot climb from it. It has to start at the top, remember every node it passes on the way down, and then look back through them. That is a job for the tree itself, because the tree is the only thing that knows its own shape.

One tempting answer is to fill in the nulls, pushing parent values down into the children once the tree is loaded. I reject that because the raw fields are data. The serializer copies fairSharePreemptionTimeout, fairSharePreemptionThreshold and their neighbours between this class and its allocation-file counterpart in both directions. If inherited numbers were written into the fields, they would end up as explicit settings on every child, and a later change at the parent would no longer reach them.

Another option is a parent reference on each node. It would need maintaining wherever someone assigns or appends to the public queues list, and it would turn the object graph into exactly the kind of cycle the class comment forbids, since equality, hashing and printing walk the children recursively. Computing the answer on demand from the top avoids both problems, and it leaves the fields as plain public data that callers can keep setting directly.

So I want three read-only questions, one per setting, each taking a dotted path that starts with the name of the queue it is asked on. They share one private helper, lineageOf, which descends a segment at a time and returns the matched queues with the deepest first. Each question then returns the first non-null value in that list. Three short loops are slightly repetitive, but they keep the Long and Double types exact and need no reflection or lookup by setting name.

Take a root queue named root with minSharePreemptionTimeout 1 and a child named etl that leaves it null. Today the only thing to read for etl is its own field, which is null. With the new method, effectiveMinSharePreemptionTimeout("root.etl") on root builds the list etl, root, skips etl and returns 1. If etl sets 0 instead, the answer is 0, because the test is for null and not for a positive number. The field on etl is only read, so it keeps whatever it holds.

A missing queue needs different treatment from a missing value. If effectiveMinSharePreemptionTimeout("root.elt") returned null for a mistyped name, it would look precisely like a real queue with nothing set above it. I would sooner have the helper refuse with an IllegalArgumentException whose text carries the path and the starting queue, so for that input it reads "No queue at path root.elt, starting from queue root". Null then has a single meaning: neither the queue nor any ancestor up to the starting one sets the value. What the scheduler falls back to at that point is not something a node can answer, so I leave it to the caller.

The children list itself can be null after reading JSON, as the comment on queues already warns, while presets start with an empty list. Both simply mean a leaf for this purpose. The helper has to skip the search when the list is null, so that asking for a queue below such a leaf gives the same clear rejection as an empty list does, not a null pointer failure. That comment is the natural place to record that path lookups see no difference between the two, unlike Objects.equal.

Names are compared exactly and the path is cut at every dot. A queue whose own name contains a dot is therefore out of reach, which seems acceptable because the dot is the separator in fair scheduler queue paths; I note it on the name field so that nobody is surprised. Comparing from the segment side also means a node with a null name just fails to match. Should two siblings share a name, the first in list order wins.

The starting point matters as well. Asked on a middle node, the method can only see from that node downwards, so a value set further up is not taken into account. The comment on the first method should tell callers to ask the top of the tree when they want the full answer. Raising an error for a non-root start is not possible, because a node has no way of knowing whether it has a parent.

I deliberately leave allowPreemptionFrom out. Its rule is different: in the fair scheduler a false on a parent applies to everything beneath it, so the nearest non-null value would be the wrong answer for a child that says true under a parent that says false. Mixing it into the same lookup would give a plausible but incorrect result. The scheduling policy and the ACL strings do not follow this nearest-value rule either, so the scope stays at the three settings that do.

Serialization should not notice any of this. The methods take an argument and do not follow the getter naming, so Jackson does not treat them as properties, and no new instance field appears. On cost, the helper looks only at the siblings on each level of the path, not at the whole subtree. It also ends after as many steps as the path has segments, so it would finish even on a tree that wrongly contains a cycle.

Tests should pin down a value set on the queue itself, one inherited from the parent, one inherited across two levels, and null when nobody sets it, for all three settings, with zero included as an explicit value. They should also check that an unknown child, a wrong first segment and a path going below a queue whose children list is null all raise IllegalArgumentException. Finally, serializing the tree before and after a lookup should give the same JSON, which guards the promise that looking up a value never stores it.

@@ -3,7 +3,8 @@
  * scheduling policy, child queues and a list of named property sets. Jackson writes properties
  * alphabetically and ignores unknown keys when reading. equals, hashCode and toString walk the
  * child queues recursively. Their cost therefore grows with the whole subtree, and the tree must
- * contain no cycles.
+ * contain no cycles. Preemption settings that a queue inherits are resolved on demand by queue
+ * path, without changing the stored values.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -12,12 +13,20 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-
+import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonPropertyOrder(alphabetic = true)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SchedulableQueue {
+  /**
+   * Forms one segment of a dotted queue path. Segments match names exactly, so a queue whose name
+   * itself contains a dot cannot be reached by path.
+   */
   @JsonProperty
   public String name;
 
@@ -30,12 +39,15 @@
   @JsonProperty
   public String aclAdministerApps;
 
+  /** Null means inherited, see {@link #effectiveMinSharePreemptionTimeout}. */
   @JsonProperty
   public Long minSharePreemptionTimeout;
 
+  /** Null means inherited, see {@link #effectiveFairSharePreemptionTimeout}. */
   @JsonProperty
   public Long fairSharePreemptionTimeout;
 
+  /** Null means inherited, see {@link #effectiveFairSharePreemptionThreshold}. */
   @JsonProperty
   public Double fairSharePreemptionThreshold;
 
@@ -47,7 +59,8 @@
 
   /**
    * Queues built by SchedulableAllocations start with an empty mutable list, but JSON input may
-   * leave this null. Objects.equal treats a null list and an empty list as different.
+   * leave this null. Objects.equal treats a null list and an empty list as different, while
+   * lookups by queue path treat both as having no children.
    */
   @JsonProperty
   public List<SchedulableQueue> queues;
@@ -57,6 +70,47 @@
    */
   @JsonProperty
   public List<SchedulableProperties> schedulablePropertiesList;
+
+  /**
+   * Returns the min share preemption timeout in force for the queue at the given dotted path: its
+   * own value, or else that of its nearest ancestor with one. The path starts with the name of
+   * this queue, and ancestors above this queue are not considered, so call this on the root.
+   * Returns null if no queue on the path sets a value.
+   *
+   * @throws IllegalArgumentException if the path names no queue
+   */
+  public Long effectiveMinSharePreemptionTimeout(String path) {
+    for (SchedulableQueue queue : lineageOf(path)) {
+      if (queue.minSharePreemptionTimeout != null) {
+        return queue.minSharePreemptionTimeout;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like {@link #effectiveMinSharePreemptionTimeout}, for the fair share preemption timeout.
+   */
+  public Long effectiveFairSharePreemptionTimeout(String path) {
+    for (SchedulableQueue queue : lineageOf(path)) {
+      if (queue.fairSharePreemptionTimeout != null) {
+        return queue.fairSharePreemptionTimeout;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Like {@link #effectiveMinSharePreemptionTimeout}, for the fair share preemption threshold.
+   */
+  public Double effectiveFairSharePreemptionThreshold(String path) {
+    for (SchedulableQueue queue : lineageOf(path)) {
+      if (queue.fairSharePreemptionThreshold != null) {
+        return queue.fairSharePreemptionThreshold;
+      }
+    }
+    return null;
+  }
 
   @Override
   public int hashCode() {
@@ -118,4 +172,29 @@
         .add("schedulablePropertiesList", schedulablePropertiesList)
         .toString();
   }
+
+  /**
+   * Returns the queues along the given path, deepest first and ending with this queue. Among
+   * siblings of the same name the first one is taken.
+   */
+  private List<SchedulableQueue> lineageOf(String path) {
+    List<SchedulableQueue> lineage = new ArrayList<SchedulableQueue>();
+    List<SchedulableQueue> candidates = Collections.singletonList(this);
+    for (String segment : Splitter.on('.').split(path)) {
+      SchedulableQueue match = null;
+      if (candidates != null) {
+        for (SchedulableQueue candidate : candidates) {
+          if (segment.equals(candidate.name)) {
+            match = candidate;
+            break;
+          }
+        }
+      }
+      Preconditions.checkArgument(match != null,
+          "No queue at path %s, starting from queue %s", path, name);
+      lineage.add(0, match);
+      candidates = match.queues;
+    }
+    return lineage;
+  }
 }
